After a user finishes the verify screen, their profile still says they are unverified. It only changes once the host hands the fragment a fresh user. This is confusing right after they have submitted their details. When the verify screen reports success for an unverified user, the profile should show the "verifying" state at once. Cancelled or failed attempts, verified users and guests should be left as they are.

The verify entry in onClick starts VerifyActivity2 with startActivityForResult under request code 111. Nothing in the fragment ever receives that result, so the request code goes unused. The label and icon come only from userInfo, through updateVerifyState, and that runs only from onViewCreated and setUserInfo. So after a successful submission the screen keeps the old look until the host pushes a new user. The host may never do that while this page stays on top.

I want to handle the result in the fragment itself by overriding onActivityResult. The number 111 becomes a named constant that both the call and the handler use, and its value stays the same. I only act when the request code matches and the result is Activity.RESULT_OK, which needs an import of android.app.Activity. The transition follows the mapping updateVerifyState already uses. A role_id of 0 or -2 paints user_unverify, and -1 paints user_verifying. So an unverified user who returns with success gets role_id set to -1. Any other role_id, for example 3 (verified), is left alone so a finished verification is never downgraded. Guests are skipped too, and so is a null userInfo. The other option is to ask the host for a fresh user, but that would need calls from outside this class whose shape I would have to guess. A local update keeps the change inside the fragment. If the host later supplies the server's view, setUserInfo still replaces it.

The repaint touches mTvVerifyState and mOrderRedPoint, so it needs the views to exist. setUserInfo guards with isAdded. That is not enough here, because a fragment can be added and still have no view, for example before onCreateView has run. I guard with getView() != null instead. When there is no view, the changed userInfo is still stored. onViewCreated paints it later, and onSaveInstanceState writes the updated user under "user" so a re-created fragment keeps it. The user object is changed in place. It may be the same instance the host passed to newInstance, so the host would probably see the verifying state as well, which is consistent.

Here are two examples. The first user has role_id 0 and returns from the verify screen with RESULT_OK. Today the label stays user_unverify with the no_vip icon. Afterwards role_id is -1 and the label reads user_verifying, with the same unverify colour and the same no_vip icon. The second case is the same user pressing back, which gives RESULT_CANCELED. Nothing changes today, and nothing changes afterwards. A user with role_id 3 and RESULT_OK keeps verified and the vip icon in both cases. The order badge keeps following during_orders in every case, because that part of updateVerifyState is untouched.

A test should drive onActivityResult with the constant and RESULT_OK for role_id 0 and -2 and expect -1 and the verifying text. For role_id -1 and 3 it should expect no change. It should check that a different request code or RESULT_CANCELED leaves userInfo untouched. It should also check that calling the handler with the view destroyed does not crash and that onViewCreated then paints the verifying state.

@@ -8,6 +8,7 @@
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,11 +162,39 @@
                 if (UserSession.isGuest()) {
                     gotoLogin();
                 } else {
-                    // Started for a result under request code 111.
+                    // Started for a result so that onActivityResult can repaint the state.
                     startActivityForResult(new Intent(getContext(), VerifyActivity2.class),
-                            111);
-                }
-                break;
+                            REQUEST_VERIFY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Request code for the verify screen.
+     */
+    private static final int REQUEST_VERIFY = 111;
+
+    /**
+     * When the verify screen returns RESULT_OK for a user who is still unverified (role_id 0 or -2),
+     * the user is shown as verifying (role_id -1) right away instead of waiting for a fresh user
+     * from the host. Verified users, guests and cancelled attempts are left as they are.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (userInfo == null || userInfo.isGuest()) {
+            return;
+        }
+        if (userInfo.role_id == 0 || userInfo.role_id == -2) {
+            userInfo.role_id = -1;
+            // Without a view the stored user is painted later by onViewCreated.
+            if (getView() != null) {
+                updateVerifyState();
+            }
         }
     }
 
